The subscriber that builds the local folder list is one long block. Inside it, the per-folder song count uses a nested if/else with a containsKey check and a second lookup. The folder-name extraction is also written inline, in the middle of building each entry. Please simplify both so the loop reads plainly. The resulting folder list, counts, names and log output must stay exactly as they are today.

Today the accept callback in loadLocalFolders does three jobs in one nested block. It counts existing songs per folder path in a HashMap, turns each entry into a LocalFolder, and works out the folder name. The counting branch nests an if/else inside the else of the file-exists check. It calls containsKey and then get before putting the incremented value. The naming step declares folderName, walks the result of folder.split("/") backwards in a for loop to find the last non-empty segment, and only then calls setName. All of that sits between setSongCount and locals.add.

I want the file-missing case to log and continue, so the counting path is no longer nested. The counting then becomes a single get followed by one put of count == null ? 1 : count + 1. That is equivalent here because the map only ever stores non-null Integer values. A null result from get therefore means the key is absent, and this holds for a null folder key too, which HashMap accepts. I am moving the name search into a small static helper, folderNameOf. It returns the first non-empty segment found from the end, or the whole path if there is none. That matches the current default of folderName = folder. The entry loop then shrinks to setPath followed by setName(folderNameOf(folder)).

I considered also moving the counting loop into its own method returning the map, or pulling the whole list-building into a helper. That would move far more code for little gain, because the loop is short once the nesting is gone. The name search is the part that really benefits from a name of its own, since it is a pure string function. Keeping it static makes it obvious that it does not touch fragment state.

Behaviour has to stay identical. The "is not exist." log line keeps its tag and text. Missing files still add nothing to the counts. The empty-folder check and the AppFile existence check are untouched. For "/sdcard/Music/", split gives "", "sdcard", "Music" (trailing empties are dropped), so both old and new code name it "Music". For "/", split returns an empty array, so the loop does not run and both versions fall back to "/". A list where one of three songs in /sdcard/Music has a deleted file still produces a count of 2 for that folder.

A test should pin folderNameOf for a normal path, a trailing slash, a bare "/", and a name without slashes such as "Music", which stays "Music". It should also build a list with a missing file and repeated folders to confirm the counts. A null localMusics list with no scan running still fails in the for loop as it does now. I am not changing that, because it falls outside this simplification.

@@ -53,6 +53,19 @@
         statusContainer.showContent();
     }
 
+    /**
+     * Returns the last non-empty segment of the folder path, or the path itself if it has none.
+     */
+    private static String folderNameOf(String folder) {
+        String[] split = folder.split("/");
+        for (int i = split.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(split[i])) {
+                return split[i];
+            }
+        }
+        return folder;
+    }
+
     private void loadLocalFolders() {
         // Drops the subscription from an earlier selection or broadcast so two loads never write
         // to the adapter at once.
@@ -78,14 +91,11 @@
                                 File file = new File(localMusic.getFilePath());
                                 if (!file.exists()) {
                                     Log.d("local_floder", file.getAbsolutePath() + " is not exist.");
-                                } else {
-                                    String folder = localMusic.getFolderPath();
-                                    if (classMap.containsKey(folder)) {
-                                        classMap.put(folder, classMap.get(folder) + 1);
-                                    } else {
-                                        classMap.put(folder,1);
-                                    }
+                                    continue;
                                 }
+                                String folder = localMusic.getFolderPath();
+                                Integer count = classMap.get(folder);
+                                classMap.put(folder, count == null ? 1 : count + 1);
                             }
                             List<LocalFolder> locals = new ArrayList<>(classMap.size());
                             for (Map.Entry<String, Integer> entry : classMap.entrySet()) {
@@ -105,17 +115,8 @@
                                     // Every folder built here gets the same id of -1.
                                     localFolder.setId(-1L);
                                     localFolder.setSongCount(entry.getValue());
-                                    String folderName = folder;
                                     localFolder.setPath(folder);
-                                    // Use the last non-empty path segment as the folder name
-                                    String[] split = folder.split("/");
-                                    for (int i = split.length - 1; i >= 0; i--) {
-                                        if (!TextUtils.isEmpty(split[i])) {
-                                            folderName = split[i];
-                                            break;
-                                        }
-                                    }
-                                    localFolder.setName(folderName);
+                                    localFolder.setName(folderNameOf(folder));
                                     locals.add(localFolder);
                                 }
                             }
